The profile edit binding lets the screen read most views by their role, such as the delete button or the error view. The save button and the title have no such name, although the comment there already lists the save button. Callers must know that save is the secondary button, which is easy to mix up. Make both readable by role, keep existing access working, and have the comments say which button is which.

The binding offers two ways to its views: public fields named after the widget, and getters named after what the view means on the screen. The getters cover the name field, the delete button, the error view, the spinner and the avatar. The comment above them promises "the delete and save buttons", yet only getDelete exists. The title is in the same position: the constructor stores titleText, but no role-named getter returns it. So the comment claims one thing the class does not provide, and the set of names stops two views short.

The save button is the one that matters. The fields call the buttons primary and secondary, and nothing in those names says that the primary one deletes. Someone who reads primaryButton on an edit screen could well assume it saves. The edit fragment already calls requestFocus on secondaryButton, so at least one caller works with the rank name. That secondaryButton is the save button I infer from the comment: it names exactly two buttons, the header also counts two, and getDelete already takes primaryButton.

I add getSave and getTitle in the same one-line form as their neighbours. Renaming the fields to saveButton and deleteButton would be clearer still, but it would break the fragment's use of secondaryButton, so the fields keep their names. Dropping the word "save" from the comment would make it true again, but would leave callers translating ranks into actions themselves. With these two getters every view has a role name, so the header's "Some views" is no longer accurate. I change that wording and state there which button is which.

Take a caller that wants the save button. Today binding.getSave() does not compile, and the caller has to know to write binding.secondaryButton; with the new getter the call returns that same AppCompatButton instance. binding.getDelete() returns primaryButton before and after. A caller that wants the heading has only binding.titleText today, and afterwards binding.getTitle() gives the same AppCompatTextView. From Kotlin these read as binding.save and binding.title, matching the way the fragment test already reads errorView. One thing still has to be checked: a Kotlin block that has the binding as its receiver and uses a bare title or save from an outer scope would now pick up the view instead.

The real hazard is that both button getters return the same type, so a mix-up compiles cleanly and puts a destructive action behind the wrong name. I put that warning on getSave, next to the existing one on getDelete. A test should bind the screen once and assert that getSave is the same object as secondaryButton, that getDelete is the same object as primaryButton, that the two differ, and that getTitle is the same object as titleText. Comparing identity rather than text keeps the test independent of labels and translations.

@@ -2,8 +2,10 @@
  * Binds a profile edit screen rooted at a ConstraintLayout. The views are an avatar, an edit
  * field, two buttons, a notification view, a progress bar and a title. bind finds each by id in a
  * fixed order, throws with the resource name of the first one missing, and then casts the root.
- * Some views are also reachable through getters under other names; these return the same instances
- * as the public fields, so either access path reaches the same view.
+ * Every view is also reachable through a getter named for its role on the screen; the getters
+ * return the same instances as the public fields, so either access path reaches the same view.
+ * The button fields are named by rank and their getters by action: primaryButton is the delete
+ * button and secondaryButton is the save button.
  */
 package ui.binding;
 
@@ -65,16 +67,27 @@
     this.titleText = titleText;
   }
 
-  /** The names the TV profile edit screen reads the views by: the name field, the delete and save buttons, the error and the spinner. */
+  /**
+   * The names the TV profile edit screen reads the views by: the name field, the delete and save
+   * buttons, the error, the spinner, the avatar and the title.
+   */
   @NonNull public AppCompatEditText getDisplayName() { return editText; }
   /**
    * getDelete returns primaryButton, the view found under IdIds.x0. If you change which field a
    * getter returns, every caller that uses the getter name will act on a different view.
    */
   @NonNull public AppCompatButton getDelete() { return primaryButton; }
+  /**
+   * getSave returns secondaryButton, the view found under IdIds.o3. It has the same type as
+   * getDelete, so returning the wrong one of the two compiles and puts deleting behind the name
+   * for saving.
+   */
+  @NonNull public AppCompatButton getSave() { return secondaryButton; }
   @NonNull public TvNotificationView getErrorView() { return notificationView; }
   @NonNull public ProgressBar getLoadingSpinner() { return progressBar; }
   @NonNull public ProfileAvatarView getAvatar() { return avatarView; }
+  /** getTitle returns the title view itself, not its text. */
+  @NonNull public AppCompatTextView getTitle() { return titleText; }
 
   @Override
   @NonNull
